On the booking summary screen the submit view can be tapped again while the order is still being sent, so a quick double tap sends the same booking to the server twice. When the request fails or comes back empty, the progress dialog just disappears with no word to the user. The user cannot tell whether the booking went through and has no obvious way to try again. The screen should accept only one submission at a time. When sending fails, it should say so and offer to send the same order again.

Right now onClick builds a fresh parameter map from the order field with getOrderParams and calls HttpFactory.request with Type.SUBMITORDER and this activity as the callback. Nothing stops a second tap. The progress dialog is opened only when onStart(String) arrives, so a second tap can land before that. The user might also tap through any window where the dialog is not modal. Each tap produces another SUBMITORDER request carrying identical parameters. For a hotel booking that means a duplicate order on the server, which is the worst thing this screen can do.

The failure path is the other gap, and the comment in onFinish states it openly. The dialog closes on every outcome, and a failed request or null data ends there with no message to the user. Only the parse branches, SAXException and the generic Exception, show CommonUtil.showInfoDialog with R.string.net_error. When isSuccess is false, the user is left on the summary screen with nothing changed. They do not know whether to wait, tap again, or give up, and tapping again blindly is exactly what causes duplicates.

I want one idea to cover both problems: a submission is either in flight or it is not. A boolean field, submitting, is set when a request goes out and cleared in onFinish. While it is set, further taps do nothing, and the submit view is disabled with setEnabled(false) so the user can see the tap is not available. onFinish clears the flag and re-enables the view before it decides what to show, so every outcome leaves the screen usable again.

The sending logic moves out of onClick into a private submitOrder method, and onClick just calls it. The retry button needs to send the same order through the same guard, and calling onClick(null) from a dialog listener would be awkward. submitOrder checks the flag, sets it, disables the view, builds the map with getOrderParams(paramsMap, order) and calls HttpFactory.request exactly as today. The request itself, its tag, its type and its parameters stay the same, so nothing the server relies on changes.

For the failure case I add an else branch to the isSuccess && data != null test that calls a showRetryDialog method. I considered reusing CommonUtil.showInfoDialog as the parse branches do. But that only informs, and the point here is to let the user send again from the place they already are. So showRetryDialog builds a plain android.app.AlertDialog. Its message is getString(R.string.net_error), the same text the parse failures use. It has a positive "重新提交" button that calls submitOrder and a negative "取消" button that simply dismisses it. The labels are hard-coded Chinese strings, in keeping with the way onStart already writes its labels. Two imports are needed, AlertDialog and DialogInterface.

I deliberately leave the two catch branches alone. When parsing fails, the server did answer, and the booking may well exist already. Offering "submit again" there would invite the very duplicate I am trying to prevent. Those branches keep their info dialog. The submit view still comes back enabled afterwards, just as a tap was possible before, so their behaviour does not change.

There are some edge cases to think through. The request might fail after the user has already left the screen. Showing an AlertDialog on a finishing activity can throw, so showRetryDialog returns early when isFinishing() is true. onFinish is probably delivered on the UI thread, since it already calls closeProgressDialog and shows dialogs itself. The plain boolean therefore needs no synchronisation, though that assumption about HttpFactory still has to be checked. Retrying from the dialog reuses the order field, which onStart refills from the same intent extras each time the screen returns. So the retried request carries the same parameters as the first.

After success the flag is cleared and the view enabled, exactly as before. The result activity starts, and coming back to this screen still allows another submission. Blocking that is a separate question about whether a confirmed booking should be resubmittable, and I do not want to fold it into this change.

Here is how a quick double tap plays out. Today, two onClick calls produce two HttpFactory.request calls with identical maps, and later two onFinish calls, each possibly starting OrderResultActivity. With the new lines, the first tap sets submitting to true and disables orderSubmit. The second tap, if it is delivered at all, returns at the guard, so there is one request, one onFinish and one result screen. Now take a failed request where onFinish(false, null, type) arrives. Today the progress dialog closes and nothing else happens. With the new lines the dialog closes, the submit view is re-enabled, and an AlertDialog shows the net_error text. Tapping "重新提交" sends a single new SUBMITORDER request with the same parameters.

A test along the lines of the existing booking flow should pin down three things. It should check that two clicks before onFinish lead to a single request. It should check that onFinish(false, null, …) leaves the submit view enabled and shows a dialog whose positive button triggers exactly one new request. It should also check that a successful onFinish still starts OrderResultActivity with the parsed Result under Configs.ORDER_RESULT. I also need to correct the onFinish comment, which would otherwise still claim that failures end silently.

@@ -6,6 +6,8 @@
  */
 package com.sysazo.df.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,11 @@
 	 * Read from the intent in onStart and reused by onClick to build the request parameters.
 	 */
 	private Order order;
+	/**
+	 * True from the moment a submission is sent until onFinish reports back, so that a second
+	 * tap cannot send the same order twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,19 @@
 
 	@Override
 	public void onClick(View v) {
+		submitOrder();
+	}
+
+	/**
+	 * Sends the order unless a submission is already under way. The submit view stays disabled
+	 * until onFinish reports back.
+	 */
+	private void submitOrder() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		orderSubmit.setEnabled(false);
 		// getOrderParams fills the map from the order field. The reply comes back through
 		// onStart(String) and onFinish on this activity.
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -115,9 +135,11 @@
 
 	@Override
 	public void onFinish(boolean isSuccess, String data, String type) {
-		// The dialog closes on every outcome. A failed request or null data ends here with no
-		// message to the user.
+		// The dialog closes and the submit view is enabled again on every outcome. A failed
+		// request or null data tells the user and offers to send the same order again.
 		closeProgressDialog();
+		submitting = false;
+		orderSubmit.setEnabled(true);
 		if (isSuccess && data != null) {
 			try {
 				// The reply body is parsed as XML. readorder turns it into a Result, which
@@ -134,8 +156,29 @@
 				e.printStackTrace();
 				CommonUtil.showInfoDialog(this, getString(R.string.net_error));
 			}
+		} else {
+			showRetryDialog();
 		}
 
+	}
+
+	/**
+	 * Tells the user the order did not reach the server and offers to send it again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.net_error))
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
